Each row of the bill list carries its quantities and amounts as text that starts out empty, and the result offers no way to get column sums from those rows. A screen that wants a total quantity or amount has to parse every row itself and cope with blanks. We want the bill result to provide sums of FInQty, FOutQty, FXsAmount and FSkAmount over its rows, plus FInQty less FOutQty. Blank values count as zero. A column containing text that is not a number must give no sum rather than a wrong one. Existing getters and setters must keep behaving as they do.

The bean is a plain carrier today. A CustomerBillData payload holds a list of BillData rows, and every figure in a row is a String. The comment on the quantity fields says outright that arithmetic on them needs parsing first and has to allow for the empty default. The class describes a chore and leaves it to whoever reads the rows.

That chore matters because of the defaults. FInQty, FOutQty and FEndQty all start as "", so a row that never receives a quantity hands back an empty string. Passing that to the BigDecimal constructor throws NumberFormatException, so the obvious loop in a screen fails on a perfectly ordinary row. Two screens, CustomerBillActivity and InventoryLedgerActivity, already work with this bean, and each would need its own careful version of the same loop.

I want the sums to come from the payload that owns the list. CustomerBillData gets a sumRows method that walks FData once and returns a small BillTotals object. The rows get four numeric readers, one for each column that is summed, so that the decision about blanks and bad text is made in one place and is also available for a single row.

One alternative is a separate summing method per column on the payload. That means four nearly identical loops, or one loop steered by a column selector, and a screen that shows several figures would walk the list several times. A single pass into a holder is shorter, and all the sums then describe the same state of the list.

Another alternative is to turn the row fields themselves into numbers. I rule that out: the adapters and activities take BillData rows as they are, the getters return String, and the values are probably filled in by a JSON parser and perhaps read by field name in the table. Changing their type would alter what every caller gets. Leaving the fields alone and adding readers beside them costs nothing to existing code.

For the number type I choose BigDecimal over double. These are quantities and money amounts written as decimal text, and binary floating point would introduce small errors that show up in a displayed total. BigDecimal keeps the digits as they are written, so 12.50 plus 3 comes out as 15.50.

Blank and unreadable text need different answers. Blank is the field's own default, so it means nothing is recorded and counts as zero; I treat null and whitespace the same way, since a setter can store either. Text such as "--" is different: something is there and I do not know its value. Counting it as zero would yield a total that looks right and is wrong. The reader therefore returns null, and a column containing such a value has a null sum.

Throwing would be the other honest option, but these sums are meant for screens, and one odd cell should not take down a whole report. Null also works per column: a bad FInQty spoils the FInQty sum and the net figure that depends on it, while the two amount sums stay usable. A caller has to check for null, and the comment on BillTotals says so.

Take three rows with FInQty of "12.5", "" and "3", and FOutQty of "", "2" and "". Under the present lines the getters return just those strings, and a caller who parses them in turn fails on the second row's FInQty. With the new methods, the FInQty sum is 15.5, the FOutQty sum is 2 and the net quantity is 13.5.

Now take two rows whose FInQty values are "12.5" and "--", with FOutQty of "1" in both. The present lines again only hand back the text. Under the new ones the first reader gives 12.5 and the second gives null, so the FInQty sum and the net quantity are both null, while the FOutQty sum is 2. Once a sum has become null it stays null, so a good row after the bad one cannot bring back a partial total.

Grouped digits deserve a word. A value like "1,200.00" is not accepted by the BigDecimal constructor, so it counts as unreadable. I do not strip commas, because in "1,5" the comma could be a decimal mark and removing it would multiply the value by ten. Whether the server ever sends grouped amounts still has to be checked; if it does, the column has no sum, which is visible and safe.

FEndQty and FEndBal stay out of the sums. By their names they are probably balances as of each row, and adding balances together gives a meaningless number. The comment on the quantity fields has to change with this, since it currently says that any arithmetic needs parsing first; afterwards that holds only for FEndQty. The server's FTotal is also left alone, and the new sums neither replace it nor claim to match it. If some list carries a summary row of its own, its figures would be counted too, which a screen should check before it shows the sums.

FData starts as null, so sumRows treats a missing list like an empty one and returns zeros. Nothing is cached: the sums are worked out on each call, so a later setFData or a change inside the list is reflected the next time. BillTotals is a static nested class, because it needs no bean around it, and the header comment has to stop saying that both nested types are inner classes. The parsing and adding helpers sit on the outer class, because older Java levels do not allow static methods inside a non-static inner class. I leave the get prefix off the row readers so that anything collecting properties by getter name does not pick them up.

Tests should pin down the two examples above, a null list and an empty list both giving zeros, and a whitespace-only value counting as zero. They should also check that a bad value in one column leaves the others intact, and that the String getters still return exactly what was set after the sums have been taken. Comparisons are best made with compareTo, since BigDecimal equality also looks at the number of decimal places.

@@ -1,13 +1,15 @@
 /*
  * Holds a result envelope made of a success string, a message string and one CustomerBillData
  * payload. That payload carries a link flag, an additional value, a total string and a list of
- * BillData rows. Both nested types are non-static inner classes, so each CustomerBillData or
+ * BillData rows. Both of these types are non-static inner classes, so each CustomerBillData or
  * BillData instance must be created through an existing CustomerBillBean instance. Every String
  * field except FTotal starts as "", so its getter returns "" until a setter stores something else,
- * while FTotal, FData and result start as null.
+ * while FTotal, FData and result start as null. The static nested class BillTotals is not part of
+ * the payload; it carries the column sums that CustomerBillData works out from its rows.
  */
 package com.belralia.oms.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerBillBean {
@@ -110,6 +112,20 @@
         public void setFData(List<BillData> FData) {
             this.FData = FData;
         }
+
+        /**
+         * Adds up the rows of FData column by column. The sums are worked out anew on every call,
+         * and a missing list gives the same zero sums as an empty one. FTotal is not involved.
+         */
+        public BillTotals sumRows() {
+            BillTotals totals = new BillTotals();
+            if (FData != null) {
+                for (BillData row : FData) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
     }
 
     /**
@@ -125,8 +141,9 @@
         private String FSkAmount="";
         private String FEndBal="";
         /**
-         * The three quantity fields are strings, not numbers, so any arithmetic on them needs
-         * parsing first and must allow for the "" default.
+         * The three quantity fields are strings, not numbers. inQtyValue and outQtyValue read
+         * the first two as numbers and allow for the "" default; arithmetic on FEndQty still
+         * needs parsing first.
          */
         private String FInQty="";
         private String FOutQty="";
@@ -165,6 +182,20 @@
             this.FEndQty = FEndQty;
         }
 
+        /**
+         * FInQty as a number: zero when it is blank, null when its text is not a number.
+         */
+        public BigDecimal inQtyValue() {
+            return toNumber(FInQty);
+        }
+
+        /**
+         * FOutQty as a number, with the same rules as inQtyValue.
+         */
+        public BigDecimal outQtyValue() {
+            return toNumber(FOutQty);
+        }
+
         private String FRemark="";
 
         public String getFRemark() {
@@ -222,6 +253,20 @@
             this.FSkAmount = FSkAmount;
         }
 
+        /**
+         * FXsAmount as a number, with the same rules as inQtyValue.
+         */
+        public BigDecimal xsAmountValue() {
+            return toNumber(FXsAmount);
+        }
+
+        /**
+         * FSkAmount as a number, with the same rules as inQtyValue.
+         */
+        public BigDecimal skAmountValue() {
+            return toNumber(FSkAmount);
+        }
+
         public String getFEndBal() {
             return FEndBal;
         }
@@ -238,4 +283,70 @@
             this.FBillType = FBillType;
         }
     }
+
+    /**
+     * Column sums over the rows of one bill. A sum is null when any row holds text in that column
+     * that is not a number, so callers must check for null before showing it.
+     */
+    public static class BillTotals {
+
+        private BigDecimal inQty = BigDecimal.ZERO;
+        private BigDecimal outQty = BigDecimal.ZERO;
+        private BigDecimal xsAmount = BigDecimal.ZERO;
+        private BigDecimal skAmount = BigDecimal.ZERO;
+
+        private void add(BillData row) {
+            inQty = plus(inQty, row.inQtyValue());
+            outQty = plus(outQty, row.outQtyValue());
+            xsAmount = plus(xsAmount, row.xsAmountValue());
+            skAmount = plus(skAmount, row.skAmountValue());
+        }
+
+        public BigDecimal getInQty() {
+            return inQty;
+        }
+
+        public BigDecimal getOutQty() {
+            return outQty;
+        }
+
+        /**
+         * FInQty less FOutQty over all rows, or null when either of the two sums is null.
+         */
+        public BigDecimal getNetQty() {
+            if (inQty == null || outQty == null) {
+                return null;
+            }
+            return inQty.subtract(outQty);
+        }
+
+        public BigDecimal getXsAmount() {
+            return xsAmount;
+        }
+
+        public BigDecimal getSkAmount() {
+            return skAmount;
+        }
+    }
+
+    /**
+     * Once a sum is null it stays null, so a bad value is never hidden by the rows after it.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
